Editability in the custom fields list is all or nothing today: a subclass can make the whole fragment read-only, but it cannot lock a single field while leaving the rest editable. Screens that show some fields as read-only, such as values the backend computes, need this. They should disable just that row, so the user cannot open its popup, dialog or check box. A subclass should also be able to refresh the on-screen rows when its locks change. Read-only option rows should also stop reacting to taps that were wired up for an earlier, editable row.

The fragment keeps one boolean, _editable, for the whole list. It is seeded from the static DisableNext flag or from the saved state in onCreate, and it can be changed through setEditable. onBindViewHolder reads that one value for every row except GroupHeader rows. Option-list rows use it to enable the value text, to show or hide the arrow image, and to decide whether menu items and a click listener are attached. Text and number rows use it to enable the value TextView. Check-box rows use it to enable the CheckBox. Nothing in the bind path asks the subclass whether an individual index is editable.

That leaves subclasses with no clean way to present a mixed list. A subclass can ignore edits in onCustomTextFieldChanged or onCustomOptionListFieldChanged, but the user still gets a dialog or popup, types or picks a value, and then sees it thrown away. With the check box it is worse: the adapter's listener fires on the toggle, and the box stays visually flipped unless the subclass calls notifyItemChanged to undo it. The clean answer is to let the subclass say, per index, whether a row accepts input, and have the bind path honour that the same way it already honours _editable.

I want an overridable, non-abstract method, isCustomFieldEditable(int index), that returns true by default. Making it abstract would break every existing subclass, and the subclasses in the program all extend this class and override only the accessors they care about. A default of true keeps every current list behaving exactly as it does now. Next to it I put a private helper that combines the two sources, returning _editable && isCustomFieldEditable(index). Because of short-circuit evaluation, the subclass is never asked while the fragment as a whole is read-only, so an existing read-only screen sees no new calls.

I considered overloading setEditable with an index, so the fragment itself would store a set of locked positions. The rest of the class argues against it. The adapter keeps no data of its own and forwards every query to the subclass on every bind. Indices also shift whenever a subclass changes its count. A stored set of positions would go stale in exactly the way the forwarding design is meant to avoid. Asking the subclass at bind time matches how titles, types and values are already fetched.

In onBindViewHolder, each of the three editable row kinds now computes the combined flag once and uses it where it used _editable. Option-list rows use it for the text's enabled state, the arrow's visibility and the guard around the menu items and click listener. Text, multi-line and number rows use it to enable the value TextView. A disabled TextView does not perform clicks, so the dialog listener that is still attached never runs for a locked row. Check-box rows use it to enable the CheckBox. GroupHeader rows have nothing to edit and never reach the helper.

While doing the option-list branch I noticed a real defect that per-field locking would make far more likely to show. When the row is not editable, the branch skips button.setOnClickListener entirely. It does not clear a listener attached by an earlier bind. RecyclerView recycles holders of the same view type. If a holder was bound to editable option row 0 and is later rebound to a read-only option row, the button keeps the old listener. That listener shows a PopupMenu built with row 0's options, whose items capture index 0 but write into the shared TextView. Today this can only happen after setEditable(false) followed by a rebind. With mixed rows it happens whenever the user scrolls past an editable option field and then a locked one.

So the read-only path now explicitly calls button.setOnClickListener(null). I prefer this to disabling the button view, because the code already treats the text and arrow as the visible signal of editability. Dropping the listener is what actually stops the stale popup. The check-box branch already guards against the same recycling problem by clearing its listener before setChecked, so this puts the option list on the same footing.

Locks usually depend on other values. For example, a field might become read-only once another option is picked. So the subclass needs a way to get visible rows rebound after its answers change. notifyItemChanged covers one index, but the subclass may not know which rows were affected. I add notifyEditableStateChanged. Like notifyItemChanged, it reads _adapter into a local and does nothing when the adapter is null, which is the case whenever the empty-message or unavailable view is showing. Otherwise it calls notifyItemRangeChanged over the adapter's whole item count. I deliberately leave setEditable alone, so it still only updates rows bound after the call. Changing that would alter behaviour that existing callers may rely on, and the task only asks for a way to refresh, not for setEditable to refresh on its own.

Here is a concrete case. Take a subclass with three fields, where index 1 is a SingleLineText that it wants read-only, and the fragment is editable. Under the present lines, index 1's TextView is enabled. Tapping it opens the EditTextDialog with the bound value, and Save calls onCustomTextFieldChanged(1, text), which the subclass must silently ignore. Under the new lines, isCustomFieldEditable(1) returns false, the TextView is disabled, and no dialog opens. Indices 0 and 2 behave exactly as before.

Here is a second case with two OptionList rows. Row 0 is editable with options [A, B], and row 4 is locked with options [X, Y] and value id 1. Suppose row 4 reuses the holder from row 0. Today, if row 4 were read-only through _editable, tapping it would show <None>, A, B, and picking B would write B into row 4's text and report onCustomOptionListFieldChanged(0, 1). With the new lines, the locked bind clears the button listener. The text shows Y because the value id is 1, the arrow is gone, and taps do nothing.

A few edge cases need attention. The value display for option lists still runs for locked rows, so a locked row with a negative value id still shows <None>, and a non-negative id still indexes into getCustomOptionList. Locked check boxes still clear and re-attach the change listener around setChecked. That is harmless, because a disabled CheckBox cannot be toggled by the user, and setChecked runs while the listener is null. A subclass whose isCustomFieldEditable throws for an index would now fail during bind. That sits within the class's existing contract that per-index accessors must answer consistently with getCustomFieldCount, and I document the new method in the same terms.

The comment on setEditable needs a sentence saying that a row is editable only when both the flag and the per-field answer allow it, so it does not imply that _editable alone decides. The comment above the option list's menu guard still says that items and the click listener are only attached when the field is editable. That stays true if "the field" now means the combined flag. I reword it to mention that a stale listener is cleared otherwise. The class-level description at the top still holds.

Nothing outside the class needs to change. Existing subclasses that override only the abstract accessors and change callbacks compile unchanged and keep every row's current behaviour, because the default answer is true. The new public methods add names without touching any existing signature, so overrides of onCreate, onSaveInstanceState and the field callbacks keep working.

A test should pin down several things. With _editable true and isCustomFieldEditable returning false for one text index, that row's TextView is disabled while the others are enabled. With _editable false, isCustomFieldEditable is never called. An option-list holder first bound editable and then rebound locked must have no click listener, so performClick shows no popup. A locked check box must be disabled but still reflect getCustomBooleanFieldValue. notifyEditableStateChanged must be a no-op when the empty-message view is showing and must rebind all rows otherwise.

@@ -125,7 +125,8 @@
     /**
      * Only rows bound after this call see the new value, because _editable is read in
      * onBindViewHolder. Rows already on screen keep their enabled state until they are rebound,
-     * for example through notifyItemChanged.
+     * for example through notifyItemChanged or notifyEditableStateChanged. A row only accepts
+     * input when this flag is true and isCustomFieldEditable also returns true for its index.
      */
     public void setEditable(boolean editable) {
         _editable = editable;
@@ -201,6 +202,17 @@
         }
     }
     
+    /**
+     * Rebinds every row so that a change in what isCustomFieldEditable returns shows up on
+     * screen. Like notifyItemChanged, does nothing when no list was built.
+     */
+    public void notifyEditableStateChanged() {
+        RecyclerView.Adapter adapter = _adapter;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+    
     public abstract int getCustomFieldCount();
     public abstract String getCustomFieldTitle(int index);
     public abstract ItemType getCustomFieldType(int index);
@@ -214,6 +226,24 @@
     
     public abstract String getCustomTextFieldValue(int index);
     public abstract boolean getCustomBooleanFieldValue(int index);
+    
+    /**
+     * Lets a subclass lock a single field while the rest of the list stays editable. Returns true
+     * by default. It is only asked while the fragment as a whole is editable, and like the other
+     * per-index accessors it must answer for any index from zero up to getCustomFieldCount minus
+     * one. GroupHeader rows have nothing to edit and never ask it.
+     */
+    public boolean isCustomFieldEditable(int index) {
+        return true;
+    }
+    
+    /**
+     * The editability actually applied to a row: the fragment-wide flag combined with the
+     * subclass's answer for that index.
+     */
+    private boolean isFieldEditable(int index) {
+        return _editable && isCustomFieldEditable(index);
+    }
     
     /**
      * Receives -1 when <None> is picked, otherwise the picked option's position in
@@ -374,15 +404,17 @@
                     final CustomOptionListFieldHolder customHolder = (CustomOptionListFieldHolder) holder;
                     final View button = customHolder.button;
                     final TextView text = customHolder.text;
-                    text.setEnabled(_editable);
-                    customHolder.arrowImage.setVisibility(_editable ? View.VISIBLE : View.GONE);
+                    final boolean editable = isFieldEditable(index);
+                    text.setEnabled(editable);
+                    customHolder.arrowImage.setVisibility(editable ? View.VISIBLE : View.GONE);
                     final List<String> options = getCustomOptionList(index);
                     // A new PopupMenu is built on every bind, so the menu always reflects the
                     // current option list.
                     final PopupMenu popup = new PopupMenu(getActivity(), button);
                     // Menu items and the button's click listener are only attached when the field
-                    // is editable.
-                    if (_editable) {
+                    // is editable. Otherwise any listener left from an earlier bind of this
+                    // recycled holder is cleared, so a locked row cannot open another row's menu.
+                    if (editable) {
                         // <None> is always the first menu item and reports -1, the same value that
                         // getCustomOptionListValueId uses for no choice.
                         popup.getMenu().add("<None>").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -414,6 +446,8 @@
                                 popup.show();
                             }
                         });
+                    } else {
+                        button.setOnClickListener(null);
                     }
 
                     // For example, a value id of 2 with options [A, B, C] shows C, and -1 shows
@@ -435,7 +469,9 @@
                     // row is tapped.
                     final String value = getCustomTextFieldValue(index);
                     TextView text = ((CustomTextFieldHolder) holder).text;
-                    text.setEnabled(_editable);
+                    // A disabled TextView performs no clicks, so a locked row never opens the
+                    // dialog even though the listener below is still attached.
+                    text.setEnabled(isFieldEditable(index));
                     text.setText(value);
                     text.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -508,7 +544,7 @@
                 case CheckBox: {
                     boolean value = getCustomBooleanFieldValue(index);
                     CheckBox checkBox = ((CustomCheckBoxFieldHolder) holder).checkBox;
-                    checkBox.setEnabled(_editable);
+                    checkBox.setEnabled(isFieldEditable(index));
                     // Clearing the old listener first stops setChecked on a recycled view from
                     // firing the previous row's listener and reporting a change that the user
                     // never made.
